The synchronous action callback only ever retries when a device answers with UPnP error 501. Some renderers answer a request that arrives too early, or while they are busy, with a different error code, and succeed if the same request is simply sent again a moment later. Today such an answer ends the call at once with an ActionFailure, and each action would have to build its own retry around invoke(). Individual actions should be able to name further error codes that count as "try again". They should get the same waits and the same attempt limit as 501. Error 501 must keep being retried as it is now.

Today invoke() sends the request, reads the failure off the current invocation and breaks out of the loop unless that failure carries error code 501. The constant STATUS_NOT_IMPLEMENTED is a local declared inside the loop body, and the test is a single equality against it. Nothing a subclass can reach changes that decision. setMaxRetries() can raise the number of attempts, and AvTransportActions already raises it to 5, but a larger limit does nothing for a device that answers with some other code. The first non-501 failure goes straight to the exception path after the loop.

What I want is a small set of retryable error codes that belongs to each callback instance. It starts with 501 and gains more codes through a public method, which subclasses can call from their constructors the way they already call setMaxRetries(). The loop then asks whether the failure's code is in that set instead of comparing it with one literal. Everything after that decision stays as it is: the warning, the copyInvocation() step, the (i+1) * 200 ms wait and the maxRetries bound. An extra code behaves exactly like 501, which is the point.

I thought about a protected overridable predicate that takes the ActionException. It is more flexible, but every subclass here is a small class that only sets inputs and reads outputs, and a registry of codes fits that style better than overriding. I also thought about a setter that replaces the whole set. That would let a caller drop 501 by accident and change what every existing action gets today, so the method only adds codes. The javadoc says that 501 is always included.

The constant moves to class level so the constructor can put it into the set. The set is a HashSet of Integer, filled in the constructor and read in invoke(). It needs imports for HashSet and Set. I write the generic type out in full rather than relying on the diamond, to stay safe on older language levels. The callback runs on the calling thread and is set up before invoke(), so no synchronization is needed. The membership check lives in a private helper that also handles a null failure. That means the loop's warning can read exception.getErrorCode() safely and log the real code. For 501 it still prints "Connection error (501)", so the existing log text does not change for the only case that happens today.

Take an example. A device answers the first send with a failure whose error code is, say, 714, and the second send succeeds. Under the present lines the loop breaks on the first attempt. responseMsg is the failed response, invocation.getFailure() is non-null, and invoke() throws UpnpDao.ActionFailure. Under the new lines, with addRetryErrorCode(714) registered and the default maxRetries of 2, the loop logs "Connection error (714): i=0, …", copies the invocation, sleeps 200 ms and sends again. The second response is good, so invoke() returns it and getInvocation() hands back the fresh invocation with its outputs.

Callers that register nothing see no difference. A 501 failure is still retried, a success still breaks at once, and any other code still ends the loop on the first attempt, as before. Registering a code only adds attempts and never removes one. A code is still bounded by the attempt count, so with maxRetries at 0 the loop still never runs. Registering the same code twice, or registering 501 explicitly, is harmless because the set ignores duplicates.

One thing I leave alone on purpose. What happens after the last retryable failure, where the invocation has already been replaced by a fresh copy before the loop ends, is not something this feature is about. A registered code takes exactly the same path there as 501 does today, and changing that would alter which exception existing callers get.

A test should pin down three cases with a control point that returns canned failures. A 501 failure followed by a success still returns the success. An unregistered code such as 714 still throws ActionFailure after exactly one send. After addRetryErrorCode(714), the same sequence sends twice and returns the second response. A fourth case should check that setMaxRetries(1) together with a registered code still limits the call to a single send.

@@ -14,6 +14,8 @@
 import app.util.ThreadUtils;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.action.ActionException;
@@ -27,7 +29,8 @@
 import org.fourthline.cling.protocol.sync.SendingAction;
 
 /**
- * Executes on current thread and retries on error 501.
+ * Executes on current thread and retries on error 501, plus any error codes registered through
+ * addRetryErrorCode().
  */
 abstract class RetryingActionCallback {
     private static final String TAG = Logger2.tagOf(RetryingActionCallback.class);
@@ -46,8 +49,17 @@
      * with "response=null".
      */
     private int maxRetries = 2;     // 1 attempt + 1 retry
+    /**
+     * Error 501 is normal E_ACTION_FAILED; it is always retried.
+     */
+    private static final int STATUS_NOT_IMPLEMENTED = 501;
+    /**
+     * UPnP error codes that make invoke() send the action again; always contains 501.
+     */
+    private final Set<Integer> retryErrorCodes = new HashSet<Integer>();
 
     RetryingActionCallback(Service service, String name, ControlPoint controlPoint) {
+        this.retryErrorCodes.add(STATUS_NOT_IMPLEMENTED);
         this.service = service;
         this.action = service.getAction(name);
         this.invocation = new ActionInvocation(action);
@@ -131,15 +143,14 @@
 
             // Interesting: error 501 is normal E_ACTION_FAILED sitting inside this exception object
             // so check its code if we should retry.
-            final int STATUS_NOT_IMPLEMENTED = 501;
-            // Success and every failure code other than 501 end the loop at once; only 501 falls
-            // through to another attempt.
-            if(!(exception != null && exception.getErrorCode() == STATUS_NOT_IMPLEMENTED)) {
+            // Success and every failure code not registered for retry end the loop at once; only
+            // 501 and codes added through addRetryErrorCode() fall through to another attempt.
+            if(!shouldRetry(exception)) {
                 break;
             }
 
             // retry
-            Logger2.warn(TAG, "Connection error (501): i=" + i + ", " + invocation.getAction().getName());
+            Logger2.warn(TAG, "Connection error (" + exception.getErrorCode() + "): i=" + i + ", " + invocation.getAction().getName());
             invocation = copyInvocation(invocation);
 
             // Wait before retrying
@@ -170,4 +181,16 @@
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
+
+    /**
+     * Makes invoke() send the action again when the device answers with the given UPnP error
+     * code, in addition to 501. Attempts stay bounded by setMaxRetries().
+     */
+    public void addRetryErrorCode(int errorCode) {
+        this.retryErrorCodes.add(errorCode);
+    }
+
+    private boolean shouldRetry(ActionException exception) {
+        return exception != null && retryErrorCodes.contains(exception.getErrorCode());
+    }
 }
